The nautilus renderer spells out the same namespace, model id and texture folder by hand in every layer location and texture constant. The adult shadow radius is written once in the constructor and again in render, and the baby check is evaluated twice per frame. A typo in any one copy would quietly point a layer or texture at the wrong resource, and changing the shadow size means finding every copy. The declarations should derive from one source each, with the model and shadow choices driven by one baby check. Every public location and the rendered result must stay exactly as they are today.

Today every public ModelLayerLocation in the renderer is built in full from scratch. That is new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "nautilus"), name) for adult, baby, saddle and armor, and "zombie_nautilus" with "coral" for the zombie layer. The three textures repeat "pikafishing" and the "textures/entity/nautilus/" prefix, and only the file name changes between them. The namespace literal appears eight times in this block. The parts that actually differ, the layer name and the file name, are buried at the end of long lines.

The second duplication is the shadow radius. The constructor passes 0.7F to super, and render assigns 0.7F or 0.35F to shadowRadius on every call. The comment in render already admits the constructor value and the adult value have to match. Nothing enforces that, so a change in one place would leave the other stale. render also calls entity.isBaby() once for the model and again for the shadow. The result cannot change between the two calls, but reading it twice hides the fact that both choices hang on one condition.

I plan to add three private compile-time constants: the mod namespace, the shared "nautilus" model id and the texture folder. Two private static helpers go with them. One builds a layer location from a model id and a layer name. The other builds a texture location from a file name inside the folder. The public constants then become one short line each, for example layer(NAUTILUS_MODEL, "adult") and texture("nautilus_saddle.png"). The zombie coral layer uses the same helper with "zombie_nautilus" as its model id. I keep the model id as a parameter instead of hard-coding "nautilus" inside the helper, because the coral layer really does sit under another id. A helper that only fits four of the five constants would just move the duplication around.

Static initialisation order matters here, because the public constants call the helpers inside field initialisers. The helpers read MOD_ID and TEXTURE_FOLDER, but both are String constants initialised with literals. That makes them compile-time constants that are inlined, not fields still null at that point. They are also declared above the public constants anyway. The helpers are static methods, so calling them from field initialisers before they appear in the source is legal.

For the shadow I add ADULT_SHADOW_RADIUS at 0.7F and BABY_SHADOW_RADIUS at 0.35F. The constructor passes the adult constant to super, and render picks between the two. I keep the baby value as its own literal instead of writing it as a division, so the exact float the renderer used before is plainly the one it uses now. In render I read entity.isBaby() once into a local and use it for both the model and the radius. I rewrite the comment on the shadow so it no longer quotes numbers that now live in the constants.

The values must come out the same, since the layer locations are keys in the baked model roots and are registered from two other client classes. Take ADULT_LAYER. Today it is model id pikafishing:nautilus with layer "adult". After the change, layer(NAUTILUS_MODEL, "adult") builds fromNamespaceAndPath("pikafishing", "nautilus") with "adult", which gives the same location. SADDLE_TEXTURE today is pikafishing:textures/entity/nautilus/nautilus_saddle.png. After the change it is the folder string joined with "nautilus_saddle.png", the same path. For a baby entity, render picks babyModel and a shadowRadius of 0.35F before and after. For an adult it picks adultModel and 0.7F.

Nothing public is renamed. ADULT_LAYER, BABY_LAYER, SADDLE_LAYER, ARMOR_LAYER, ZOMBIE_CORAL_LAYER and SADDLE_TEXTURE keep their names, types and values. That matters because the zombie renderer bakes ADULT_LAYER and ZOMBIE_CORAL_LAYER, the saddle layer uses SADDLE_TEXTURE, and a client test checks that SADDLE_LAYER is among the model roots. getTextureLocation stays as it is. I also extend the comment above the layers, because it speaks of four nautilus layers while a fifth constant sits below it under a different id.

The existing client start test should keep passing unchanged. A useful small addition would check that each public layer constant equals the location built by hand from the old literals. Such a test would also confirm that SADDLE_TEXTURE's path still ends in the saddle file name, so the helper concatenation cannot lose its slash.

@@ -24,34 +24,34 @@
 
 public class NautilusRenderer extends MobRenderer<NautilusEntity, NautilusModel<NautilusEntity>> {
 
+    private static final String MOD_ID = "pikafishing";
+    private static final String NAUTILUS_MODEL = "nautilus";
+    private static final String TEXTURE_FOLDER = "textures/entity/nautilus/";
+
     /**
      * All four nautilus layer locations share one model id and differ only in layer name, so each
-     * one bakes a separate part set for the same creature.
+     * one bakes a separate part set for the same creature. The zombie coral layer has its own model
+     * id.
      */
-    public static final ModelLayerLocation ADULT_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("pikafishing", "nautilus"), "adult");
-    public static final ModelLayerLocation BABY_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("pikafishing", "nautilus"), "baby");
-    public static final ModelLayerLocation SADDLE_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("pikafishing", "nautilus"), "saddle");
-    public static final ModelLayerLocation ARMOR_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("pikafishing", "nautilus"), "armor");
-    public static final ModelLayerLocation ZOMBIE_CORAL_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("pikafishing", "zombie_nautilus"), "coral");
+    public static final ModelLayerLocation ADULT_LAYER = layer(NAUTILUS_MODEL, "adult");
+    public static final ModelLayerLocation BABY_LAYER = layer(NAUTILUS_MODEL, "baby");
+    public static final ModelLayerLocation SADDLE_LAYER = layer(NAUTILUS_MODEL, "saddle");
+    public static final ModelLayerLocation ARMOR_LAYER = layer(NAUTILUS_MODEL, "armor");
+    public static final ModelLayerLocation ZOMBIE_CORAL_LAYER = layer("zombie_nautilus", "coral");
 
-    private static final ResourceLocation ADULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("pikafishing",
-            "textures/entity/nautilus/nautilus.png");
-    private static final ResourceLocation BABY_TEXTURE = ResourceLocation.fromNamespaceAndPath("pikafishing",
-            "textures/entity/nautilus/nautilus_baby.png");
-    public static final ResourceLocation SADDLE_TEXTURE = ResourceLocation.fromNamespaceAndPath("pikafishing",
-            "textures/entity/nautilus/nautilus_saddle.png");
+    private static final ResourceLocation ADULT_TEXTURE = texture("nautilus.png");
+    private static final ResourceLocation BABY_TEXTURE = texture("nautilus_baby.png");
+    public static final ResourceLocation SADDLE_TEXTURE = texture("nautilus_saddle.png");
+
+    private static final float ADULT_SHADOW_RADIUS = 0.7F;
+    private static final float BABY_SHADOW_RADIUS = 0.35F;
 
     private final NautilusModel<NautilusEntity> adultModel;
     private final NautilusModel<NautilusEntity> babyModel;
 
     @SuppressWarnings("unchecked")
     public NautilusRenderer(EntityRendererProvider.Context context) {
-        super(context, new NautilusModel<>(context.bakeLayer(ADULT_LAYER)), 0.7F);
+        super(context, new NautilusModel<>(context.bakeLayer(ADULT_LAYER)), ADULT_SHADOW_RADIUS);
         // getModel returns the model just passed to super, which is the adult model; keeping a
         // typed reference lets render switch back to it after drawing a baby.
         this.adultModel = (NautilusModel<NautilusEntity>) this.getModel();
@@ -61,6 +61,14 @@
         // before the armor.
         this.addLayer(new NautilusSaddleLayer<>(this, context));
         this.addLayer(new NautilusArmorLayer<>(this, context));
+    }
+
+    private static ModelLayerLocation layer(String model, String name) {
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(MOD_ID, model), name);
+    }
+
+    private static ResourceLocation texture(String fileName) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, TEXTURE_FOLDER + fileName);
     }
 
     @Override
@@ -75,10 +83,11 @@
         // The model field belongs to this one renderer instance and is shared by every nautilus it
         // draws, so it has to be set on every call; without the reset, a baby drawn first would
         // leave the baby model in place for the next adult.
-        this.model = entity.isBaby() ? this.babyModel : this.adultModel;
-        // Babies get half the adult shadow, 0.35 against 0.7, which also matches the radius given
-        // to the constructor.
-        this.shadowRadius = entity.isBaby() ? 0.35F : 0.7F;
+        boolean baby = entity.isBaby();
+        this.model = baby ? this.babyModel : this.adultModel;
+        // Babies get half the adult shadow; the adult radius is the same constant given to the
+        // constructor.
+        this.shadowRadius = baby ? BABY_SHADOW_RADIUS : ADULT_SHADOW_RADIUS;
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
